New groups are named by joining the current user's name and every picked friend's display name. A pick of a dozen or more friends gives a very long group name. Names should show only the first few members, with a mark that more were picked.

Today `createGroup` builds the name from a list that starts with the current user's display name. It then appends the display name of every picked user inside the same loop that fills `memberIds`, and passes `TextUtils.join("、", names)` straight to `ChatManager.createGroup`. Nothing bounds the name's length. Picking fifteen friends gives a sixteen-part name. That is unwieldy wherever a chat title is shown, and it may run into a server-side length limit.

I want to cap how many display names take part. A character-based cut would be awkward because it could split a name in the middle. Counting names fits the way the list is already built. A class constant sets the limit to four names: the current user plus the first three picks. The loop still adds every uid to `memberIds`, because membership must not change. It appends a display name only while `names.size()` is below the limit. After the join, the name gets a trailing "…" whenever more people are in the group than names were used, that is, when `users.size() + 1 > names.size()`. The separator stays "、" as before. The `+ 1` counts the current user, who is in the name but not in `users`.

For example, picking A and B gives names [me, A, B], so the group is still called "me、A、B", the same as today. Picking A, B, C and D now stops at [me, A, B, C], and since 5 > 4 the name becomes "me、A、B、C…", where today it would be "me、A、B、C、D". Picking exactly A, B and C fills the list to four entries, and the check 4 > 4 fails, so no ellipsis appears. That boundary is the one a test should pin down, along with the full `memberIds` list for a large pick.

The method's doc comment says the group is named after its members. It needs to say "its first few members", and to explain the trailing mark. The single-chat path and the button enabling and re-enabling around the callback are not affected.

@@ -93,8 +93,12 @@
         }
     }
 
+    // At most this many display names, the current user's included, make up a new group's name.
+    private static final int GROUP_NAME_MAX_NAMES = 4;
+
     /**
-     * The group is named after its members, the current user first, and owned by the current user.
+     * The group is named after its first few members, the current user first, with a trailing "…"
+     * when more were picked, and owned by the current user.
      */
     private void createGroup(List<ContactUserInfo> users) {
         ChatManager chatManager = ChatManager.Instance();
@@ -107,11 +111,19 @@
             // Only the picked users go into memberIds; the current user is added to the name but
             // not to this list.
             memberIds.add(user.getUserInfo().uid);
-            names.add(chatManager.getUserDisplayName(user.getUserInfo()));
+            // Every picked user joins the group, but only the first few are named.
+            if (names.size() < GROUP_NAME_MAX_NAMES) {
+                names.add(chatManager.getUserDisplayName(user.getUserInfo()));
+            }
+        }
+        String groupName = TextUtils.join("、", names);
+        // The current user is named but not in users, hence the + 1.
+        if (users.size() + 1 > names.size()) {
+            groupName += "…";
         }
         // Disabled until the server answers, so a second tap can't make a second group.
         confirmButton.setEnabled(false);
-        chatManager.createGroup(TextUtils.join("、", names), memberIds, new GeneralCallback2() {
+        chatManager.createGroup(groupName, memberIds, new GeneralCallback2() {
             @Override
             public void onSuccess(String groupId) {
                 // The answer can arrive after the screen has started closing. These checks skip
